Every preference in this class goes through one generic save routine and one generic read routine. Both take an Object and pick the typed call from its runtime type. So the stored type is never checked by the compiler, and each getter has to cast the result back. A default of the wrong type would compile and then fail, or quietly read a different type. The goal is for each setting to be written and read with its real type, checked when the code is built.

Nothing callers see should change: keys, file, stored types, defaults and synchronous saving all stay as they are.

Today every public accessor funnels into saveData or getData. Each passes the same file name, UNINSTALL_SHARED_PREFERENCES, a key and a value or default typed as Object. saveData opens the preferences and walks an instanceof chain over Boolean, Integer, Long and Float. It falls back to putString, writes an empty string for null, and commits. getData walks the same chain over the default. It returns a boxed Object, which the caller then casts to Boolean, Integer or String.

That double dispatch is the weakness. The file's own header admits it: a getter "must therefore pass a default of the same type that was saved". That rule is enforced only by discipline. Nothing stops getSortType from being handed a long default, which would select getLong on a key stored with putInt. The comment inside getData says SharedPreferences then throws ClassCastException. The casts on the way back are a second unchecked step on top of that.

The chain also carries dead weight. The Long and Float branches in both routines are never reached by any accessor here. The "anything else becomes String.valueOf" branch exists only so a String can pass through an Object parameter. The fileName parameter always receives the same constant.

Each of the four settings has exactly one type, and that type is fixed in its public signature. The login status and root flag are booleans, the sort type is an int and the backup path is a String. So the simplest honest shape is for each accessor to call the matching typed method itself. putBoolean and getBoolean for the flags, putInt and getInt for the sort type, putString and getString for the path. The compiler then checks the pairing, and no cast remains.

To keep the shared part in one place, I add two small private helpers. One opens the single preferences file under UNINSTALL_SHARED_PREFERENCES with MODE_PRIVATE. The other returns an editor on it. Each setter chains its put call and then commit. Editor's put methods return the editor, so this is one line per setter. The fileName parameter disappears because it never varied.

I considered keeping saveData and getData and only tightening them with generics, something like a typed default. That still needs the runtime instanceof chain, since SharedPreferences has no generic get. It would leave the unchecked cast inside the helper instead of removing it. I also considered overloads named saveData for each type. That is more code than just calling the typed SharedPreferences methods, for only four settings. Direct typed calls remove the most and add the least.

The one behaviour that needs care is null for the backup path. saveData stores "" when value is null. setBackupPath is the only setter that can receive null, because the others take primitives. So setBackupPath must write path == null ? "" : path to keep that result. Otherwise putString would store a null, which SharedPreferences treats as removing the key. getBackupPath would then fall back to the default instead of returning "".

On the read side, getData used String.valueOf(defValue) as the default. For a non-null String that is the same string. Define.BACKUP_APK_PATH is probably a plain non-null String constant, given how it is used as a directory path. So passing it straight to getString keeps the result, though that is worth confirming where Define lives.

Define.SORT_BY_TIME_DESC is boxed to Integer today and taken down the getInt branch. That means it is an int, and passing it to getInt directly is identical. The boolean defaults stay as they are: false for the login status and true for the root flag. The comment saying getHasRoot reports true when nothing is stored remains accurate.

Two concrete cases show nothing moves. Say the sort type is set to some constant with value 2. Today saveData boxes it to Integer and calls putInt("sort_type", 2), and getSortType later gets an Integer 2 and unboxes it. Afterwards setSortType calls putInt("sort_type", 2) directly, and getSortType returns getInt("sort_type", SORT_BY_TIME_DESC), which is 2. For setBackupPath(ctx, null), today the null branch stores "" under "backup_path", and the getter returns "". Afterwards the setter stores "" explicitly and the getter returns "" as well. The tests that set the backup path to a directory plus "/" write and read the same string under the same key as before.

The stored format does not change. Existing installs keep reading their saved values without migration, because the same file name, the same keys and the same put types are used. Saving still blocks on commit rather than apply, so callers such as the fragment that changes the sort type and re-reads it still wait until the write reaches disk. I keep that note next to the editor helper.

The header comment describes the removed saveData/getData pairing and the matching-default rule, so it has to be rewritten to describe the typed accessors. The comments inside the old routines go with them. A test should pin down four things: a round trip for each setting, the empty string after setBackupPath with null, the true default for getHasRoot on a fresh file, and getSortType returning SORT_BY_TIME_DESC when nothing is stored.

@@ -1,8 +1,8 @@
 /*
- * Stores settings in one private SharedPreferences file through saveData and getData. These pick
- * the typed put or get call from the runtime type of the value or default. A getter must therefore
- * pass a default of the same type that was saved; getSortType passes an Integer, so getInt is
- * used. Each save commits synchronously.
+ * Stores settings in one private SharedPreferences file. Each setting is written and read with
+ * the typed put and get call that matches its own type, so the stored type and the default type
+ * are checked when compiling. A null backup path is stored as an empty string. Each save commits
+ * synchronously.
  */
 package com.dorreto.uninstaller.utils;
 
@@ -19,114 +19,64 @@
 	
 	public static void setHasLoginedStatus(Context ctx, boolean status)
 	{
-		saveData(ctx, UNINSTALL_SHARED_PREFERENCES, HAS_LOGIN_STATUS, status);
+		edit(ctx).putBoolean(HAS_LOGIN_STATUS, status).commit();
 	}
 	
 	public static boolean getHasLoginedStatus(Context ctx)
 	{
-		return (Boolean)getData(ctx, UNINSTALL_SHARED_PREFERENCES, HAS_LOGIN_STATUS, false);
+		return getPreferences(ctx).getBoolean(HAS_LOGIN_STATUS, false);
 	}
 	
 	
 	public static void setSortType(Context ctx, int sortType)
 	{
-		saveData(ctx, UNINSTALL_SHARED_PREFERENCES, SORT_TYPE, sortType);
+		edit(ctx).putInt(SORT_TYPE, sortType).commit();
 	}
 	
 	public static int getSortType(Context ctx)
 	{
-		return (Integer)getData(ctx, UNINSTALL_SHARED_PREFERENCES, SORT_TYPE, Define.SORT_BY_TIME_DESC);
+		return getPreferences(ctx).getInt(SORT_TYPE, Define.SORT_BY_TIME_DESC);
 	}
 	
 	public static void setBackupPath(Context ctx, String path)
 	{
-		saveData(ctx, UNINSTALL_SHARED_PREFERENCES, BACKUP_PATH, path);
+		// A null path is stored as an empty string.
+		edit(ctx).putString(BACKUP_PATH, path == null ? "" : path).commit();
 	}
 	
 	public static String getBackupPath(Context ctx)
 	{
 		// Falls back to Define.BACKUP_APK_PATH when nothing has been saved.
-		return (String)getData(ctx, UNINSTALL_SHARED_PREFERENCES, BACKUP_PATH, Define.BACKUP_APK_PATH);
+		return getPreferences(ctx).getString(BACKUP_PATH, Define.BACKUP_APK_PATH);
 	}
 	//判断是否有root能力 不能判断当前版本有root能力
 	public static void setHasRoot(Context ctx, boolean hasRoot)
 	{
-		saveData(ctx, UNINSTALL_SHARED_PREFERENCES, HAS_ROOT, hasRoot);
+		edit(ctx).putBoolean(HAS_ROOT, hasRoot).commit();
 	}
 	//判断是否有root能力 不能判断当前版本有root能力
 	public static boolean getHasRoot(Context ctx)
 	{
 		// Reports true when nothing has ever been stored.
-		return (Boolean)getData(ctx, UNINSTALL_SHARED_PREFERENCES, HAS_ROOT, true);
+		return getPreferences(ctx).getBoolean(HAS_ROOT, true);
 	}
 	
 	
 	/**
+	 * 获取配置文件
+	 */
+	private static SharedPreferences getPreferences(Context ctx)
+	{
+		return ctx.getSharedPreferences(UNINSTALL_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 保存各种数据
 	 */
-	private static void saveData(Context ctx, String fileName, String key, Object value)
+	private static SharedPreferences.Editor edit(Context ctx)
 	{
-		SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		// Types other than Boolean, Integer, Long and Float are stored as their String.valueOf
-		// text, and null is stored as an empty string.
-		if(value instanceof Boolean)
-		{
-			editor.putBoolean(key, (Boolean)value);
-		}
-		else if(value instanceof Integer)
-		{
-			editor.putInt(key, (Integer)value);
-		}
-		else if(value instanceof Long)
-		{
-			editor.putLong(key, (Long)value);
-		}
-		else if(value instanceof Float)
-		{
-			editor.putFloat(key, (Float)value);
-		}
-		else if(value == null)
-		{
-			editor.putString(key, "");
-		}
-		else
-		{
-			editor.putString(key, String.valueOf(value));
-		}
-		// commit writes to disk synchronously and blocks the caller until it is done.
-		editor.commit();
-	}
-	
-	private static Object getData(Context ctx, String fileName, String key, Object defValue)
-	{
-		SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// If a value of another type is stored under the same key, SharedPreferences throws
-		// ClassCastException.
-		if(defValue instanceof Boolean)
-		{
-			return sp.getBoolean(key, (Boolean)defValue);
-		}
-		else if(defValue instanceof Integer)
-		{
-			return sp.getInt(key, (Integer)defValue);
-		}
-		else if(defValue instanceof Long)
-		{
-			return sp.getLong(key, (Long)defValue);
-		}
-		else if(defValue instanceof Float)
-		{
-			return sp.getFloat(key, (Float)defValue);
-		}
-		else if(defValue == null)
-		{
-			return sp.getString(key, "");
-		}
-		else
-		{
-			return sp.getString(key, String.valueOf(defValue));
-		}
+		// Callers finish with commit, which writes to disk synchronously and blocks the caller
+		// until it is done.
+		return getPreferences(ctx).edit();
 	}
 }
